The language screen assumes the activity hosting it always implements Navigator and casts it blindly. If it is shown from any other host, such as a preview, a test activity or a wrapped context, composition fails with a ClassCastException. If no activity is found, the screen renders a confirm check that has nowhere to navigate. In either case the screen should show nothing instead of crashing. It should still recompose normally. Behaviour with a proper Navigator host must stay exactly as it is.

Today `LanguageScreen` reads the local context from `AndroidCompositionLocals_androidKt.b`, passes it to `ContextExtensions.findActivity`, and casts the result straight to `Navigator`. Suppose the activity found does not implement `Navigator`. The cast then throws a ClassCastException in the middle of composition, and the whole UI tree goes down with it. Suppose instead `findActivity` returns null, which probably happens when the context chain holds no activity. The cast succeeds, and a null navigator is handed to `ComposeScreenContent` together with the confirm check. A crash there is only postponed until the user taps it, which I still have to check in that content.

The screen cannot do its job without a navigator, because the top bar's check is what moves the user on. So the sensible answer to a missing or unsuitable host is to render nothing. A half-working list is not useful. I considered passing a null navigator through and making the content tolerate it. That would spread the edge case into code that lives elsewhere and still leave a button that silently does nothing. I keep the decision here, where the host is resolved.

The lookup moves into a small private helper, `findNavigator`. It stores the activity as an `Object` and returns it only when it is `instanceof Navigator`, and null otherwise. A null activity and a foreign activity therefore collapse into the same case. The composable then checks for null and returns early, after the view models and `config` have already been resolved. It skips the `loadData` effect, because loading a list that is never shown wastes work.

The early return has to leave the composer balanced. `composer.b0(-1843150727)` opens the restart group, and `composer.u()` closes it and hands back the scope that receives the `ScreenContentLambda` of kind 25. Both exits must close the group and register the restart lambda. Duplicating that block would invite drift, so it moves into `endScreen`, and both the normal path and the early path call it. The restart lambda still receives the resolved `model` and `adModel` and the original `changed`, so a recomposition re-enters with the same view models as before. The group's contents differ only by host. The context does not change for the lifetime of a composition, so one composition probably never switches between the empty and the full shape.

Take a host activity that is not a `Navigator`. Today the cast throws ClassCastException before the effect or scaffold runs. Afterwards `findNavigator` returns null, the group is closed, the restart scope is registered, and the screen is empty. Now take the normal case, reached from the onboarding entry point with `LanguageScreen(null, null, composer, 0)` and a `Navigator` activity. `findNavigator` returns that activity and the effect calls `loadData(true)`. The scaffold is built with the same `ComposeScreenContent(model, adModel, navigator, config, 2)` and the same flags `806879232, 447`, and the group ends the same way as today.

A test should compose the screen inside a plain activity and assert that no exception escapes and no load is triggered. A second test should compose it inside a `Navigator` activity and assert that `loadData(true)` runs once and the list appears. The Javadoc gains a sentence about the empty screen so it stays accurate.

@@ -27,7 +27,8 @@
     /**
      * The language screen: a scaffold whose content (ComposeScreenContent kind 2) is the top bar with the confirm
      * check (LanguageCheckAction), the language list and the banner. The list is loaded once the screen shows.
-     * Null view models are resolved from the ViewModelStoreOwner.
+     * Null view models are resolved from the ViewModelStoreOwner. When the screen is not hosted by a Navigator
+     * activity it renders nothing and loads nothing, since its confirm check would have nowhere to go.
      */
     public static void LanguageScreen(LanguageViewModel viewModel, AdFormatViewModel adFormatViewModel, androidx.compose.runtime.Composer c, int changed) {
         V.q_2 composer = (V.q_2) c;
@@ -35,7 +36,11 @@
         LanguageViewModel model = viewModel != null ? viewModel : (LanguageViewModel) app.ui.resources.StringResources.viewModel(LanguageViewModel.class, composer);
         AdFormatViewModel adModel = adFormatViewModel != null ? adFormatViewModel : (AdFormatViewModel) app.ui.resources.StringResources.viewModel(AdFormatViewModel.class, composer);
         ScreenConfig config = (ScreenConfig) composer.l(ScreenConfigs.LocalScreenConfig);
-        Navigator navigator = (Navigator) ContextExtensions.findActivity((Context) composer.l(AndroidCompositionLocals_androidKt.b));
+        Navigator navigator = findNavigator((Context) composer.l(AndroidCompositionLocals_androidKt.b));
+        if (navigator == null) {
+            endScreen(composer, model, adModel, changed);
+            return;
+        }
         V.d_2.f((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             model.loadData(true);
             return kotlin.Unit.INSTANCE;
@@ -43,9 +48,20 @@
         ScaffoldLayouts.scaffold(null, null, null, null, null, 0, ColorValue.transparent, 0L, null,
                 ComposableLambdas.composableLambda(-1370418551, new ComposeScreenContent(model, adModel, navigator, config, 2), composer),
                 composer, 806879232, 447);
+        endScreen(composer, model, adModel, changed);
+    }
+
+    /** Ends the screen's restart group and lets it recompose with the resolved view models. */
+    private static void endScreen(V.q_2 composer, LanguageViewModel model, AdFormatViewModel adModel, int changed) {
         V.n0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ScreenContentLambda(model, adModel, changed, 25);
         }
     }
+
+    /** The hosting activity as a Navigator, or null when the context is not hosted by one. */
+    private static Navigator findNavigator(Context context) {
+        Object activity = ContextExtensions.findActivity(context);
+        return activity instanceof Navigator ? (Navigator) activity : null;
+    }
 }
